The icon download listener does not settle each item exactly once. A cancelled download is never counted, so processedCount cannot move past that item and the dialog is left waiting for it. Both the failure branch of onFinished and onError also count the item separately. If the download task reports an error and then finishes unsuccessfully, the same item is counted twice and the dialog is notified twice. Each download should now settle its item exactly once, whether it ends in success, failure, error or cancellation. Callbacks after the dialog closes should still be ignored.

The listener is the only place where a single icon download turns into the dialog's bookkeeping. onFinished(true) sets progress to 100 and hands the file to saveDownloadedFile. onFinished(false) increments processedCount and calls DownloadProgressDialog.dispatch with the owner in an args array. onError first stores the code in errorCode and records the handler's URL, then repeats the same increment and dispatch. onCancelled is empty. onFinished and onError each check owner.closed on their own, and nothing records whether this download has already been settled.

That leaves two gaps. The first is cancellation. When the task reports onCancelled, nothing is counted. The comment in the failure branch says counting exists "so processedCount moves past this item", so the dialog depends on that counter advancing. A cancelled item never advances it. Cancellation caused by the dialog closing is already covered, because closed blocks the counters. A cancellation for any other reason leaves the dialog stuck short of the total.

The second gap is double counting. The failure branch and onError are independent paths, and both increment processedCount. If DownloadTask reports onError and then onFinished(false), which is a common pattern for download listeners but still has to be checked against that class, the item is counted twice. Take onError(404) followed by onFinished(false). Today errorCode becomes 404, the URL is recorded, processedCount rises by two and dispatch runs twice. With the change errorCode and the URL are stored the same way, but processedCount rises by one and dispatch runs once. A lone onCancelled today leaves processedCount unchanged. With the change it rises by one and dispatch runs once.

I want a single rule: every terminal callback first claims the download, and only the first claim counts. IconFetchResultHandler creates a new IconFetchListener for each new DownloadTask, so a boolean field on the listener is scoped to exactly one download. A private settle() returns false when the owner is closed or when settled is already set. Otherwise it sets settled and returns true. onFinished, onError and onCancelled all start with that check, which replaces the two separate closed checks. The increment and the dispatch call become one private countProcessed(). Failure, error and cancellation all use it, so the three paths cannot drift apart.

Another option is to track counted items on the dialog, for example per item. The dialog's state belongs to code I should not reshape here, and the duplicate can only come from this listener's own callbacks, so the listener is the right place to guard against it. I also considered counting a cancelled item without dispatching. I rejected that because dispatch is probably what lets the dialog notice the count changed, so a counted but silent item could still stall it.

The helper keeps the dispatch call exactly as it is. It uses the same args array, the constants 1131529536 and -1131529536, and the same order of IconCompatParcelizer calls: first, second and third are evaluated before the one written inline. Whatever dispatch does with those values stays the same. In onError, errorCode and recordUrl still run before the count, so the dialog sees the error state when it is notified. The success path is unchanged apart from claiming the download first.

Some edge cases need care. A callback after closing returns without setting settled, which changes nothing because no later callback can pass the closed check either. onFinished(true) followed by onCancelled or onError does not count a failure on top of a saved file. onError after a failure only stores its code if it arrives first. This is intended, since the first terminal report decides the outcome. onProgress does not go through settle, so late progress updates behave as before. Three comments also need mending: the class header, which should mention cancellation and counting once; the field comment, which now wrongly says the listener keeps no state; and the closed-check comment, which moves into settle().

A test should pin down these cases with a stub owner and handler. onError followed by onFinished(false) increments processedCount once and keeps the error code. onCancelled alone increments it once. onFinished(true) followed by onCancelled increments nothing and saves once. A closed owner increments nothing for any callback.

@@ -1,8 +1,8 @@
 /*
  * Download listener started by IconFetchResultHandler when no cached file is usable. It reads the
  * dialog, target file, item and URL from that handler. Success forces progress to 100 and passes
- * the file to saveDownloadedFile, while failure or error counts the item and notifies the dialog
- * through DownloadProgressDialog.dispatch.
+ * the file to saveDownloadedFile, while failure, error or cancellation counts the item once and
+ * notifies the dialog through DownloadProgressDialog.dispatch.
  */
 package o;
 
@@ -10,9 +10,14 @@
 
 final class IconFetchListener implements DownloadTask.Listener {
     /**
-     * Source of the dialog, file, item and URL; the listener keeps no state of its own.
+     * Source of the dialog, file, item and URL.
      */
     private IconFetchResultHandler handler;
+
+    /**
+     * Set by the first terminal callback, so this download settles its item only once.
+     */
+    private boolean settled;
 
     IconFetchListener(IconFetchResultHandler handler) {
         this.handler = handler;
@@ -20,8 +25,7 @@
 
     @Override
     public final void onFinished(boolean success) {
-        // Callbacks that arrive after the dialog has closed must not touch its counters.
-        if (this.handler.owner.closed) {
+        if (!this.settle()) {
             return;
         }
 
@@ -30,15 +34,35 @@
             this.handler.owner.saveDownloadedFile(this.handler.file, this.handler.item);
         } else {
             // A failed download is still counted, so processedCount moves past this item.
-            ++this.handler.owner.processedCount;
-            Object[] args = {this.handler.owner};
-            int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            DownloadProgressDialog.dispatch(1131529536,
-                    SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
+            this.countProcessed();
         }
 
+    }
+
+    /**
+     * Claims the terminal callback for this download. Callbacks that arrive after the dialog has
+     * closed must not touch its counters, and a second terminal callback (for example
+     * onFinished(false) after onError) must not count the same item again.
+     */
+    private boolean settle() {
+        if (this.handler.owner.closed || this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Moves processedCount past this item and notifies the dialog.
+     */
+    private void countProcessed() {
+        ++this.handler.owner.processedCount;
+        Object[] args = {this.handler.owner};
+        int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        DownloadProgressDialog.dispatch(1131529536,
+                SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public final void onError(int code) {
-        if (this.handler.owner.closed) {
+        if (!this.settle()) {
             return;
         }
         // An error stores its code and records the handler's URL, then counts the item as
@@ -58,16 +82,16 @@
         this.handler.owner.errorCode = code;
         DownloadProgressDialog.recordUrl(this.handler.owner,
                 this.handler.url);
-        ++this.handler.owner.processedCount;
-        Object[] args = {this.handler.owner};
-        int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-        int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-        int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-        DownloadProgressDialog.dispatch(1131529536,
-                SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
+        this.countProcessed();
     }
 
     @Override
     public final void onCancelled() {
+        if (!this.settle()) {
+            return;
+        }
+        // A cancelled download yields no file, so it is counted like a failure; otherwise
+        // processedCount would never move past this item.
+        this.countProcessed();
     }
 }
